The square image frame on the small sponsor card does not reliably take its intended size. Binding works out the right side length from the screen width, but the card can first be laid out with whatever size the layout file gives it. It then reaches the right size only if something else happens to trigger another layout pass. Cards can therefore show a wrongly sized picture area or jump while the list scrolls. The frame should have its computed size the first time a bound card is measured, with the same proportions as today, and rebinding should cause no needless layout work.

The binding code computes standardWidth as Cons.MAIN_SCREEN_WIDTH * 156 / 360 and then hands the actual resizing to frame_att_goodsimage.post. Inside the posted lambda it writes that value straight into the width and height fields of the object returned by getLayoutParams. The arithmetic is sound, but both the moment the fields are written and the way they are written are wrong for a row in a recycling list.

The first problem is timing. A posted runnable runs after the current message, and a RecyclerView normally binds a new row and measures it within the same message. If the view is not attached to a window yet, post holds the runnable until it is attached, which is later still. So the first measurement of a fresh card sees the size from the inflated layout, not the computed one.

The second problem is that assigning to the fields of a LayoutParams object tells the view nothing. Android only measures again when somebody calls requestLayout, and setLayoutParams does that on the caller's behalf. The lambda calls neither. The frame therefore ends up with correct numbers in its parameters and old bounds on the screen, until some unrelated change in the same row asks for a layout. A bitmap arriving in the image view probably does that often enough to hide the fault, but the frame's size should not hang on it.

Take a screen width of 1080 and suppose the inflated frame starts at 400 by 400. Today the computed side is 1080 * 156 / 360 = 468, yet the first measurement uses 400. Afterwards the lambda writes 468 into both fields, and the frame stays drawn at 400 until another layout pass comes along. With the new code the side is still 468, but it is in the parameters before the bind returns, so the first measurement already uses 468 and there is no later jump.

The smallest remedy would be a requestLayout call at the end of the lambda. I reject it because it only cures the second problem. The card would still be laid out once at 400 and then again at 468, so every fresh row would visibly change size just after appearing, and its neighbours would shift with it. Doing the work directly in the bind is simpler and deals with both causes. Binding already runs on the UI thread, so post gives no thread safety that I would be giving up.

I also consider sizing the frame once in the constructor, since the side depends on the screen and not on the item. That would fix the first layout as well, but the present code reads Cons.MAIN_SCREEN_WIDTH on every bind, and a holder can outlive a change of that value. Keeping the read in the bind preserves this: a recycled card picks up a new width the next time it is bound.

Reading it on every bind raises the question of cost. Calling setLayoutParams unconditionally would request a layout each time a row is recycled, even though the side almost never changes. So resizeImageFrame compares both dimensions first and returns when they already match. On a second bind at width 1080 the parameters hold 468 and 468, and nothing is requested for the frame. If the width becomes 1440, the side becomes 624, the comparison fails and the frame is resized. Both dimensions have to be checked, because a frame with the right width and another height is not yet square.

Requesting a layout in the middle of a bind is safe here. Changing text or visibility in a row during binding can do the same, and RecyclerView is built to accept it, since it measures the row after the bind anyway. I pass the existing parameters object back to setLayoutParams instead of building a new one, so that margins and any constraints the parent keeps in its own subclass survive. Typing the local as ViewGroup.LayoutParams is enough, because only width and height are touched, and that is the only new import.

The order within the bind matters too. The image request follows the sizing, and Glide can take its target size from the view's dimensions. With the frame corrected before the first layout, an image view that fills the frame probably gets a bitmap decoded for the intended square and not for the layout file's default. I have not confirmed how the image view is constrained inside the frame, so I treat this as a likely benefit and not as the reason for the change.

I split the calculation into imageSideFor, a static method that takes the screen width as an argument. The reason is practical: the proportion can then be checked without inflating a view or setting global state. The numbers 156 and 360 become named constants, and the multiplication still comes before the division. That order is essential, because 156 / 360 in integer arithmetic is 0. For a width of 1000 the result is 156000 / 360, truncated to 433, exactly as the present expression gives.

Nothing changes for the adapter. It creates the holder with a presenter and an inflated view and calls onBind with an item and a position, and those signatures stay as they are. The one difference it can notice is that the frame's layout parameters are already final when onBind returns, where today they are still waiting on a posted task. The class comment should state that guarantee, and the remark about post running after the current message has to go because it would be false.

A test for the calculation should pin 1080 to 468 and 1000 to 433. A test on a holder should bind once and read the frame's parameters immediately, without draining the main looper, expecting width and height both equal to the computed side; the present code fails that whenever the layout file's size differs from the computed one. A further check is to lay the card out, bind it again at the same width and confirm that the frame itself has no layout requested by the sizing step. Changing the width between two binds should then give the new square.

@@ -2,7 +2,8 @@
  * Binds one SponsorBListVo to a small product card in a RecyclerView list and turns taps on it
  * into link and ad-URL navigation. Binding stores the item in mVo, applies its badge, sizes the
  * image frame square from the screen width, loads the image through GlideUtil and fills in the
- * name and price. A tap on the image, name, price frame or outer frame logs an event through the
+ * name and price. The frame has its final size when the bind returns, so the first layout of the
+ * card already uses it. A tap on the image, name, price frame or outer frame logs an event through the
  * presenter, fires the click link for that view, then opens the item's ad URL. Taps before the
  * first bind do nothing, because onClick checks mVo for null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 import com.minovo.android.vo.pelvator.SponsorBListVo;
 
 public class LpCardSmallSponBTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+
+        /**
+         * Side of the image frame in the card design, which is drawn for a screen that is
+         * DESIGN_SCREEN_WIDTH wide. Only the ratio of the two matters.
+         */
+        private static final int DESIGN_IMAGE_SIDE = 156 ;
+        /** Screen width that DESIGN_IMAGE_SIDE refers to. */
+        private static final int DESIGN_SCREEN_WIDTH = 360 ;
 
 	    ListCommonPresenter mPresenter ;
         LinearLayout frame_lp_card_small ;
@@ -75,6 +85,19 @@
         frame_lp_card_small_price.setOnClickListener(this);
     }
 
+    /**
+     * Side of the square image frame for a screen of the given width, in the unit of screenWidth.
+     * Multiplying before dividing keeps integer precision: a screen width of 1080 gives 1080 *
+     * 156 / 360 = 468, while 156 / 360 on its own would be 0.
+     */
+    static int imageSideFor(int screenWidth){
+        return screenWidth * DESIGN_IMAGE_SIDE / DESIGN_SCREEN_WIDTH ;
+    }
+
+    /**
+     * Shows the given item on this card. Must run on the UI thread. The layout parameters of the
+     * image frame are final when this returns; nothing is left to a posted task.
+     */
     public void onBind(SponsorBListVo mSponsorBlistVo,int position){
         onBindMother(mSponsorBlistVo,position);
 
@@ -87,16 +110,11 @@
 
 
 
-        // Multiplying before dividing keeps integer precision: a screen width of 1080 gives 1080 *
-        // 156 / 360 = 468, so the frame takes 156/360 of the screen width.
-        final  int standardWidth = Cons.MAIN_SCREEN_WIDTH * 156 / 360 ;
-
-        // Width and height get the same value, so the image frame is square; post runs this on the
-        // UI thread after the current message.
-        frame_att_goodsimage.post(() -> {
-            frame_att_goodsimage.getLayoutParams().width = standardWidth;
-            frame_att_goodsimage.getLayoutParams().height = standardWidth;
-        });
+        // Done directly and not through post: the list measures the card right after the bind, so a
+        // posted resize would come too late for the first layout. It also comes before the image
+        // load, which may take its target size from the view. The screen width is read on every
+        // bind, so a recycled card follows a changed width.
+        resizeImageFrame(imageSideFor(Cons.MAIN_SCREEN_WIDTH));
 
 
         // Both listener callbacks return false, so Glide keeps its normal handling and places the
@@ -131,6 +149,23 @@
 
     }
 
+    /**
+     * Makes the image frame a square with the given side in pixels. A frame that already has this
+     * size is left alone, so rebinding a recycled card requests no extra layout for it.
+     */
+    private void resizeImageFrame(int side){
+        ViewGroup.LayoutParams params = frame_att_goodsimage.getLayoutParams();
+        if(params.width == side && params.height == side){
+            return ;
+        }
+
+        params.width = side ;
+        params.height = side ;
+        // Writing the two fields alone does not make the view measure again; setLayoutParams
+        // requests the layout. Passing the same object back keeps its margins and constraints.
+        frame_att_goodsimage.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view) {
 
